The SMS invite counter in the contact picker can overstate how many people will be invited. The selected-number list accepts the same number more than once. It treats "138-0013-8000" and "13800138000" as different people. A message that carries no phone adds an empty entry that still counts. A deselect whose formatting differs from the stored entry leaves that entry behind.

The selection should hold each real phone number once, whatever its formatting. Deselecting should drop that number completely. The button should count distinct numbers. The picker is the last step before texts go out, so the count must match who actually gets one.

Today `handleBaseMessage` reads `phone` from the message bundle before the switch. For `what == 12` it appends that string to `selectedPhones` without any check. For `what == 22` it calls `selectedPhones.remove(phone)`, which drops only the first entry that is exactly equal. Both branches then set the confirm label to "短信邀请(" plus `selectedPhones.size()` plus ")". The comments say all of this openly. The bundle value is null when no phone is present, the list allows duplicates, adding twice counts twice, and one remove drops one occurrence. The class Javadoc also says listener classes report changes as handler messages. So this handler is the single place where selection becomes state.

This causes three concrete faults. First, a 12 message with no phone adds `null`, and the label counts it. Second, contact data often stores one number with different separators. "138-0013-8000", "138 0013 8000" and "13800138000" are the same line, but `equals` sees three strings. They inflate the count on add, and a remove with a different spelling does nothing. Third, a plain duplicate add, say from a double tap or from select-all followed by a single check, counts twice. One uncheck then leaves a stale entry that still looks selected to whatever sends the SMS.

Take selecting "138-0013-8000" and then "13800138000". Today the list is ["138-0013-8000", "13800138000"] and the label reads 短信邀请(2). A following 22 with "138 0013 8000" matches neither entry, so the label stays at 2. Under the new handling the first add stores "13800138000". The second add finds an entry with the same normalized form and adds nothing, so the label reads 短信邀请(1). The remove normalizes to "13800138000", drops that entry, and the label reads 短信邀请(0).

I want one canonical form for a number, so the rest of the logic can compare like with like. Normalization keeps the digits and keeps a `+` only in first position, so an international prefix survives. It drops spaces, dashes, parentheses, dots and anything else. If nothing is left, as with null, an empty string or a lone dash, the result is null and the message is ignored. I decide not to strip a country code. Guessing which prefix is "home" would change which number the SMS goes to, and that decision does not belong in a picker.

The stored value becomes the normalized form, not the raw bundle string. This is a change callers can see: `getSelectedPhones` now hands back numbers without separators. Digits-only numbers are what an SMS send wants anyway, and the invite listener probably passes them straight on. A number that already has no separators is stored exactly as before.

An obvious alternative is to swap the `ArrayList` for a `LinkedHashSet`. I reject that. `getSelectedPhones` and `getAllContacts` are public static accessors that return `List`, and the listeners outside this activity rely on that type. The select-all listener probably also touches the list directly through the accessor. Changing the field's type would break them, and a set still would not merge two spellings of one number. So the field stays a raw `List`. The handler decides membership by comparing normalized forms with a small linear scan. Contact lists here are a few hundred entries at most, so a scan per message costs nothing noticeable.

Because other code may write raw strings into the same list, I do not assume every entry is already normalized. The membership check normalizes each entry before comparing. Removal walks the list with an `Iterator` and drops every entry whose normalized form matches, not just the first one. That way a deselect clears the number however many times, and in whatever spelling, it got in. Entries that are not strings, or that normalize to nothing, never match.

The label also has to be right when the list was filled by someone other than this handler. So it counts the distinct normalized numbers in the list, not `size()`. For a list that only this handler filled, the two counts are equal. For a list a bulk path filled with duplicates, the label now tells the truth. Building a `HashSet` per update is cheap at these sizes.

The label text is now built in three places: the 12 branch, the 22 branch and `onCreate`. I pull it into one private method that formats "短信邀请(" + count + ")", so the wording cannot drift between them. That method returns early if `confirmButton` is still null, because the handler could in principle run before `onCreate` has found the button. In `onCreate` the list is empty, so the label still starts at 0. I adjust the comment there to say the label shows the distinct count, still 0 on creation.

The magic codes 12 and 22 get named public constants with the same values. The switch reads clearly, and listener classes may use the names later. Any code that sends the literal 12 or 22 today keeps working unchanged, because the values are identical and `msg.what` is compared as before. Unknown codes still fall through the switch and do nothing.

Several comments become false and need mending. The inline note about duplicates in the handler must go, because adds are now idempotent and a remove drops all matching entries. The note that `phone` is null when absent stays true, but the handler now ignores such messages, so the comment should say that. The class Javadoc should state that the selection holds each number once. The `allContacts` comment and the static accessor comment stay as they are, since nothing about those changes.

The imports need `HashSet`, `Iterator` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. Nothing outside this class is called that it does not already use. `Character.isDigit` and `StringBuilder` come from the standard library.

Edge cases I want covered follow from the above. A null phone on 12 leaves the list and label unchanged, and so does a phone of only separators. Adding the same number twice, in any spelling, yields a single entry. Removing a number that is not in the list is a no-op. "+86 138 0013 8000" normalizes to "+8613800138000", which differs from "13800138000" by design, so both can coexist. A "+" that appears later in the string is dropped as noise. The back-key and keyboard logic, `onResume`, `onDestroy` and the scroll listener setup are untouched.

A test should pin down the following. Two adds of "138-0013-8000" and "13800138000" leave one entry, "13800138000", with the label at 1. A remove with "138 0013 8000" then empties the list and sets the label to 0. A 12 message with no phone changes nothing. A list preloaded through the accessor with ["13800138000", "138-0013-8000"] shows a label of 1 after any update, and a single remove clears both entries.

@@ -19,13 +19,21 @@
 import com.quadalor.base.KcCoreService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contact picker that collects phone numbers for SMS invites. Listener classes report selection
- * changes as handler messages.
+ * changes as handler messages. Each number is kept once, compared without separators.
  */
 public class KcContactsSelectActivity extends KcBaseListActivity {
+	/** Message code a listener sends when a phone number is selected. */
+	public static final int MSG_PHONE_SELECTED = 12;
+	/** Message code a listener sends when a phone number is unselected. */
+	public static final int MSG_PHONE_UNSELECTED = 22;
+
 	private List selectedPhones = new ArrayList();
 	/**
 	 * Refers to the shared KcCoreService.contactNames list as it is at construction, not a copy.
@@ -97,20 +105,27 @@
 	protected void handleBaseMessage(Message msg) {
 		super.handleBaseMessage(msg);
 
-		// Read before the switch. It is null when the message carries no phone.
+		// Read before the switch. It is null when the message carries no phone, and such a
+		// message changes nothing.
 		String phone = msg.getData().getString("phone");
 
 		switch (msg.what) {
-		// 12 adds and 22 removes. The list allows duplicates, so adding a phone twice counts it
-		// twice, and one remove drops only one occurrence.
-		case 12: {
-			selectedPhones.add(phone);
-			confirmButton.setText("短信邀请(" + selectedPhones.size() + ")");
+		// Adding a number already selected, in any spelling, keeps a single entry. Removing drops
+		// every entry that stands for the same number.
+		case MSG_PHONE_SELECTED: {
+			String normalized = normalizePhone(phone);
+			if (normalized != null && !containsPhone(normalized)) {
+				selectedPhones.add(normalized);
+			}
+			updateConfirmButton();
 			break;
 		}
-		case 22: {
-			selectedPhones.remove(phone);
-			confirmButton.setText("短信邀请(" + selectedPhones.size() + ")");
+		case MSG_PHONE_UNSELECTED: {
+			String normalized = normalizePhone(phone);
+			if (normalized != null) {
+				removePhone(normalized);
+			}
+			updateConfirmButton();
 			break;
 		}
 
@@ -127,8 +142,8 @@
 		selectAllButton.setText("全选");
 		selectAllButton.setOnClickListener(selectAllListener);
 		confirmButton = (Button) findViewById(R.id.confirmButton);
-		// The label starts at the current count, 0 on creation.
-		confirmButton.setText("短信邀请(" + selectedPhones.size() + ")");
+		// The label shows the count of distinct selected numbers, 0 on creation.
+		updateConfirmButton();
 		confirmButton.setOnClickListener(confirmListener);
 		KcApplication.getInstance().addActivity(this);
 
@@ -157,6 +172,70 @@
 			isHide = true;
 		}
 		return isHide;
+	}
+
+	/**
+	 * Keeps digits and a leading '+', dropping spaces, dashes and other separators. Returns null
+	 * when nothing of a number is left.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isDigit(c)) {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+			return null;
+		}
+		return sb.toString();
+	}
+
+	private boolean containsPhone(String normalized) {
+		for (int i = 0; i < selectedPhones.size(); i++) {
+			Object item = selectedPhones.get(i);
+			if (item instanceof String && normalized.equals(normalizePhone((String) item))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void removePhone(String normalized) {
+		Iterator it = selectedPhones.iterator();
+		while (it.hasNext()) {
+			Object item = it.next();
+			if (item instanceof String && normalized.equals(normalizePhone((String) item))) {
+				it.remove();
+			}
+		}
+	}
+
+	private int countDistinctPhones() {
+		Set distinct = new HashSet();
+		for (int i = 0; i < selectedPhones.size(); i++) {
+			Object item = selectedPhones.get(i);
+			if (item instanceof String) {
+				String normalized = normalizePhone((String) item);
+				if (normalized != null) {
+					distinct.add(normalized);
+				}
+			}
+		}
+		return distinct.size();
+	}
+
+	private void updateConfirmButton() {
+		if (confirmButton == null) {
+			return;
+		}
+		confirmButton.setText("短信邀请(" + countDistinctPhones() + ")");
 	}
 
 	@Override
